A shipping error exposes its numeric code only as a boxed value that may be missing, so code that wants to react to a particular code has to handle the missing case and the boxed comparison itself. Both are easy to get wrong, with a crash or a silently false result. Let callers ask an error directly whether it carries a given code, or any one of a group of known codes. An error without a code should match nothing, and passing a null group should fail clearly. Reading the raw code must keep working as it does today.

The only thing this model offers about its code is `getErrorCode()`, which returns the `Long` field as it is. The field is boxed on purpose, so that a missing code can be held as null, and the getter passes that null straight on. That is right for a raw accessor, but it leaves every question about the code to whoever calls it. The natural question for an error value is whether it is this particular error, and the class has no answer to it.

The awkwardness comes from how `Long` behaves in comparisons. Take an error whose code is null: `error.getErrorCode() == 404L` unboxes the null and throws a `NullPointerException`. Take one whose code is 404: `error.getErrorCode().equals(404)` is false, because the literal boxes to an `Integer` and `Long.equals` accepts only another `Long`. Comparing two boxed values with `==` checks identity, which can look correct for small numbers and fail for larger ones. None of these draws a compile error. I also know that a Kotlin helper in the program reads the property with `errorCode!!`, so the assumption that a code is always there already exists among the callers.

I want the comparison to live beside the field, where the meaning of null is already written down. `hasErrorCode(long code)` takes a primitive, so an `int` literal widens and the boxing trap disappears. It first checks that the field is not null and then compares `longValue()` with the argument. With a stored 404, `hasErrorCode(404)` is true and `hasErrorCode(405)` is false. With a stored null, both are false and nothing is thrown.

Several codes may well deserve the same reaction, so I also add `hasErrorCodeIn(Collection<Long> codes)`. I choose a `Collection` over varargs because a group of known codes is naturally kept as a constant set, and a set can be passed as it stands. With the codes 404 and 410 in the group, an error holding 404 gives true, one holding 500 gives false, and an empty group gives false for every error. This needs one more import from `java.util`, next to the ones already there.

The null check has to come before `contains` here too, for two reasons. Some collections throw when asked about null, and others may actually hold a null element, which would make an error without a code appear to match. Neither is a sensible answer to the question being asked. A null group is a different matter, since that is a mistake by the caller. I reject it up front with `Utils.checkNotNull`, so it fails whether or not this error has a code, instead of surfacing only when a code happens to arrive.

I considered making the getter return a primitive with some stand-in for a missing code, and decided against it. Any such number could collide with a real code, 0 included, and callers that read null today would get something else. A set of named constants for the known codes is also tempting, but nothing here says which numbers the server sends or what they mean, so I would be inventing them. The two questions work with whatever numbers a caller already knows.

The getter keeps its signature and its body, so existing Java and Kotlin reads compile and return the same value. What it gains is a comment that says when null comes back and points to the two methods for comparisons. The comment on the field and the summary at the top of the class should state the same rule, that a missing code matches nothing, so that nobody later treats null as 0.

Tests should pin down the cases where a careless rewrite would go wrong. One is a null code asked about 0, both directly and through a group, which must be false. Another is a code too large for an `int`, matched against an equal but separately boxed value in the group. A group that contains null, asked of an error without a code, must also be false. Finally, a null group must throw for an error with a code and for one without.

@@ -3,12 +3,15 @@
  * ShippingErrorMapper reads __typename and the LONG custom-type errorCode from a ResponseReader,
  * and marshaller writes them back by the same positions in FIELDS. equals compares both fields,
  * and hashCode and toString are computed once and then cached.
+ * hasErrorCode and hasErrorCodeIn test the code against known values, and a missing code matches
+ * none of them.
  */
 package app.model2;
 
 import com.sylatra.data.type.CustomType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -35,7 +38,8 @@
   final String typename;
 
   /**
-   * Boxed so that a missing errorCode can be held as null.
+   * Boxed so that a missing errorCode can be held as null. Null means that no code was given; it
+   * is never treated as 0 or as any other code.
    */
   final Long errorCode;
 
@@ -46,8 +50,33 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Returns the raw code, or null when there is none. To compare it with known codes, use
+   * hasErrorCode or hasErrorCodeIn, which also handle a missing code.
+   */
   public Long getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Tells whether this error carries exactly the given code. A missing errorCode matches no code,
+   * not even 0.
+   */
+  public boolean hasErrorCode(long code) {
+    return errorCode != null && errorCode.longValue() == code;
+  }
+
+  /**
+   * Tells whether this error carries one of the given codes. A missing errorCode matches no
+   * collection, and an empty collection matches no error.
+   */
+  public boolean hasErrorCodeIn(Collection<Long> codes) {
+    // Fails on a null collection even when errorCode is missing, so that the mistake does not
+    // depend on the response.
+    Utils.checkNotNull(codes, "codes == null");
+    // errorCode is checked before contains, because some collections throw when asked for null
+    // and others may hold a null element.
+    return errorCode != null && codes.contains(errorCode);
   }
 
   public ResponseFieldMarshaller marshaller() {
